The feedback history screen clears the feedback badge as soon as a non-empty list is shown, before the server has confirmed that the entries were marked read. If that request fails, the badge reads zero even though the entries are still unread on the server. Each pull-to-refresh also fires another mark-read request, even while an earlier one is still running. The badge should clear only once the server has answered, a failure should leave it as it is, and only one mark-read request should run at a time. A list that arrives while a request is running should still be sent once that request ends.

Today, when updateData receives a non-empty list, it builds a comma-joined string of entry ids and fires readFeedbackHistory on the IO scheduler with a BaseSubscriber that has a null view. Then, right away and on the same call, it zeroes the feedback count in BadgeModel and posts FEEDBACK_HISTORY_READ_EVENT. The badge update does not wait for the request, so the order of events on screen has nothing to do with what the server actually recorded.

That causes two problems. If the request fails, for example when the device is offline, the shared count is already zero and the feedback tab's badge has already cleared. The server still holds those entries as unread, and the zero only lasts until the badge model is fetched again. The second problem is overlap. Every refresh calls updateData, and every call sends another read request. A few quick pulls can leave several identical requests in flight at once, and none of them is tracked.

What I want is for the badge to follow the server. The count is zeroed and the event posted only when a response comes back. An error leaves both alone. Only one read request is outstanding at any time. Any list that arrives while a request is running is remembered and sent when that request ends. The newest list is the one to keep, because it holds every entry the user can see at that moment, so a later arrival simply replaces an earlier queued one.

To know when the request ends I have to stop handing its result to BaseSubscriber(null). That subscriber deliberately ignores the outcome, which is the gap. I use the RxJava subscribe overload that takes an onNext consumer and an onError consumer. Retrofit-style call streams emit one value and then complete, or they fail, so those two callbacks together cover the end of every request. A third onComplete callback would break if the call is a Single, and the two-argument form works on Observable, Flowable and Single alike. The result type is never inspected, so a Consumer of Object fits whatever the call emits. Because observeOn already moves delivery to the main thread, the in-flight flag and the queued ids are only ever touched from the main thread, the same thread updateData runs on. No locking is needed.

I considered remembering which ids were already sent and sending only new ones. That would quietly break the case where a reply arrives on an entry the user has already read and the server marks it unread again. I cannot tell that case from the ids alone, so I keep sending every shown id, as the current code does.

The id joining gets simpler on the way. The special case for a single entry gives the same string the loop would give, as the comment itself admits. So I move the joining into a small helper that walks the list once with a StringBuilder and still formats each id with "%s", the way the current code does. For entries with ids 3, 7 and 9 the present lines produce "3,7,9", and so do the new ones. For a single entry with id 3, both produce "3". The request parameter the server receives does not change.

Consider one example. The list shows ids 3 and 7, and the request fails. Under the present lines the count becomes 0 and the event is posted at once. Under the new lines the error consumer runs, the flag clears, and the badge keeps its number. The next refresh sends "3,7" again. If it succeeds, the onNext consumer zeroes the count and posts the event. A second example: the user refreshes while "3,7" is in flight, and the new list holds 3, 7 and 9. The string "3,7,9" is queued. When the first request answers, the badge clears, the flag resets, and "3,7,9" goes out as the next request.

I still need to look at a few edge cases. An empty list still skips the request and leaves the badge unchanged, as the existing comment says, and that comment stays true. If the fragment's view is gone when the response arrives, the callbacks only touch the static BadgeModel and LiveEventBus, not any view, so nothing dereferences a destroyed layout. A queued list is sent after a failure too, because it is newer than the one that failed and still needs marking. The BaseSubscriber import is no longer used here, so I drop it and import io.reactivex.functions.Consumer in its place.

BaseSubscriber probably did some generic handling of errors or server codes. With a null view it most likely did little, but this should be checked. The new onNext treats any delivered response as success. If the server reports failure through a code in the body rather than through an error, that case would still clear the badge. Handling it would need the model's fields, and that is worth a follow-up once the response type is confirmed.

The header comment describes the badge being zeroed right after the request. I rewrite it to say that the count clears once the server answers, that a failure leaves the badge alone, and that only one read request runs at a time while a newer list waits for its turn. The note at the badge-clearing call about FeedbackFragment listening for the event still holds, so it moves with that call. FeedbackFragment keeps creating this fragment through getInstance, which does not change.

A test should cover four things. A successful response zeroes the count and posts the event exactly once. An error leaves the count untouched and posts nothing. A second updateData during a pending request does not start a second request, and its ids are sent after the first one ends. Lists of one and three entries produce "3" and "3,7,9" as the request parameter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past feedback entries as a pull-to-refresh list through
  * FeedbackHistoryPresenter, which also controls the refresh layout. Each response replaces the
- * adapter. When the list is not empty, every shown entry is marked read on the server. Then the
- * shared unread count is zeroed and an event is posted so the feedback tab's badge clears.
+ * adapter. When the list is not empty, every shown entry is marked read on the server. Once the
+ * server answers, the shared unread count is zeroed and an event is posted so the feedback tab's
+ * badge clears. A failed request leaves the badge as it is. Only one read request runs at a time;
+ * the newest list that arrives meanwhile is sent when it ends.
  */
 package com.rennevan.goalon.ui.fragment;
 
@@ -13,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.rennevan.goalon.base.BaseSubscriber;
 import com.rennevan.goalon.impl.BaseView;
 import com.rennevan.goalon.model.BadgeModel;
 import com.rennevan.goalon.model.BaseModel;
@@ -23,12 +24,17 @@
 import com.rennevan.goalon.ui.adapter.FeedbackHistoryRvAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class FeedbackHistoryFragment extends BaseListFragment implements BaseView {
     private FeedbackHistoryPresenter presenter;
+    // True while a read request is on its way to the server.
+    private boolean mReadInFlight;
+    // The ids of the newest list that arrived while a read request was running.
+    private String mQueuedReadIds;
 
     public static Fragment getInstance() {
         return new FeedbackHistoryFragment();
@@ -63,39 +69,65 @@
 
         // An empty list skips the read request and leaves the badge count unchanged.
         if (!feedbackModel.getData().isEmpty()) {
-            // The ids are joined with commas in list order. For entries with ids 3, 7 and 9 the
-            // loop builds "3", then "3,7", then "3,7,9". A single entry gives "3", the same as the
-            // loop would.
-            String ids = "";
-
-            int len = feedbackModel.getData().size();
-            if (len == 1) {
-                FeedbackHistoryModel.DataBean entry = feedbackModel.getData().get(0);
-                ids = String.format("%s", entry.getId());
-            } else {
-                for (int i = 0; i < feedbackModel.getData().size(); i++) {
-                    FeedbackHistoryModel.DataBean entry = feedbackModel.getData().get(i);
-                    if (i == 0) {
-                        ids = String.format("%s", entry.getId());
-                    } else {
-                        ids = String.format("%s,%s", ids, entry.getId());
-                    }
-                }
-            }
-
-            // The request runs on the IO scheduler and reports on the main thread. Its result is
-            // handed to a BaseSubscriber with no view, so this fragment does not react to it.
-            BaseRetrofit.getInfoRetrofit().readFeedbackHistory(ids)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber(null));
-
-            if (BadgeModel.getBadgeModel() != null) {
-                BadgeModel.getBadgeModel().getData().setFeedBackNum(0);
-            }
-
-            // FeedbackFragment listens for this event and sets its history badge to zero.
-            LiveEventBus.get("FEEDBACK_HISTORY_READ_EVENT").post("");
+            markRead(joinIds(feedbackModel));
         }
     }
+
+    // The ids are joined with commas in list order. For entries with ids 3, 7 and 9 this gives
+    // "3,7,9"; a single entry gives "3".
+    private String joinIds(FeedbackHistoryModel feedbackModel) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < feedbackModel.getData().size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(String.format("%s", feedbackModel.getData().get(i).getId()));
+        }
+        return ids.toString();
+    }
+
+    // The request runs on the IO scheduler and reports on the main thread, so the flag and the
+    // queued ids are only touched from the main thread.
+    private void markRead(String ids) {
+        if (mReadInFlight) {
+            // Only the newest list matters; it holds every entry the user can see now.
+            mQueuedReadIds = ids;
+            return;
+        }
+        mReadInFlight = true;
+        BaseRetrofit.getInfoRetrofit().readFeedbackHistory(ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        clearFeedbackBadge();
+                        onReadFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The entries stay unread on the server, so the badge keeps its count.
+                        onReadFinished();
+                    }
+                });
+    }
+
+    private void onReadFinished() {
+        mReadInFlight = false;
+        if (mQueuedReadIds != null) {
+            String ids = mQueuedReadIds;
+            mQueuedReadIds = null;
+            markRead(ids);
+        }
+    }
+
+    private void clearFeedbackBadge() {
+        if (BadgeModel.getBadgeModel() != null) {
+            BadgeModel.getBadgeModel().getData().setFeedBackNum(0);
+        }
+
+        // FeedbackFragment listens for this event and sets its history badge to zero.
+        LiveEventBus.get("FEEDBACK_HISTORY_READ_EVENT").post("");
+    }
 }
